The deep link tests build each link from a query string written by hand, so every value lands in the URL exactly as typed. All values used today are plain letters and digits. Real links carry a sharer's name, which can hold spaces or an ampersand, and nothing tests that such a value reaches the screen whole. Let the tests state link parameters as plain values that are encoded correctly in the URL. Cover a sharer's name with spaces and an ampersand, and a referral code with a plus sign. Keep every existing check.

The `link` helper takes one `query` string and pastes it after `open?` in the URL that it puts into `DynamicLinkData`. Nothing between the caller and the URL applies percent-encoding. That works for the present callers because the values they write, such as `vid42`, `FRIEND42` and `P777`, contain no character that has a meaning in a query. The sharer's name is a single word as well, so the tests say nothing about a value that needs encoding.

The gap matters most for `sharedBy`, because that parameter is a person's or team's name and ends up in a sentence the user reads. Suppose a test passed `sharedBy=Site & Roof team` through the present helper. The ampersand would end the parameter, so a standard query parser would read `sharedBy` as `Site ` with a trailing space and treat ` Roof team` as a separate parameter without a value. The resulting failure would come from a malformed link in the test and would reveal nothing about the routing. With the new helper the same value goes into the URL as `Site%20%26%20Roof%20team`, which decodes back to the full name.

A plus sign fails in a quieter way. Written raw as `referalCode=FRIEND+42`, it stays inside the parameter, but Android's `getQueryParameter` decodes a plus as a space and returns `FRIEND 42`. Encoded, the code travels as `FRIEND%2B42` and comes back as `FRIEND+42`. I want one case for each of these characters, because the ampersand splits a value while the plus silently alters it.

I could write the escapes by hand in the two new cases and leave the helper as it is. Then the link and the expected text would hold different spellings of the same value, and every later case would have to repeat the encoding correctly. Making `link` accept name and value pairs puts that work in one place and lets each test state the value it expects to see. `Uri.Builder.appendQueryParameter` already does the encoding and belongs to the platform that the tests run on, so only the `android.net.Uri` import is needed. Encoding the whole query string inside the helper is not an option, since by then a separator can no longer be told apart from an ampersand in a value.

All three existing callers of the string form have to move to pairs. The builder appends parameters in the order given, so the video link is still `selected` followed by `id=vid42`, and plain letters and digits pass through unescaped. If one of the `Constants` values contained a reserved character, it would now be escaped too, which is what a well-formed link requires. I pass those constants as `String`, which they probably are, since they are already used as query text; the compiler will confirm it.

For the shared project, the plain name and the harder name need the same sequence: sign in, route, wait for a dialog, and compare its text. I move that sequence into `assertSharedProjectShown`, which takes the name and uses it both in the link and as an argument to `project_sharemessage`. Each name keeps its own test method. Putting both into one test would be fragile, because the wait only asks whether the latest dialog is showing, and a dialog left from the first launch could satisfy it for the second.

The checks themselves stay as strict as before. The sharing test still requires `SPC_Home_Activity`, a showing dialog and the exact message built from the string resource. A truncated name would therefore fail the comparison even though a dialog appears. The registration test keeps its `FRIEND42` check, and the new case beside it requires the same activity and the exact text `FRIEND+42` in `referalCode_txt`.

What remains to be verified is how the app reads the link. It probably uses the platform's query parameter accessor, in which case both new cases should hold. If it cuts the URL apart itself or decodes a value twice, one of them may fail, and that would be a real fault in the routing. In that case the expectation should stay and the app should be fixed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.cyratec.freyrenergycx.Activities.MainActivity
 import com.cyratec.freyrenergycx.Activities.SPC_Home_Activity
@@ -29,11 +30,17 @@
         AppTest.setUp()
     }
 
-    /** A dynamic link as Play services hands it to the app it opens: its data in the launch intent, read by the served SDK. */
-    private fun link(query: String) = Intent(Returning.app, MainActivity::class.java).also {
+    /**
+     * A dynamic link as Play services hands it to the app it opens: its data in the launch intent,
+     * read by the served SDK. The params are given as plain text and percent-encoded here, in the
+     * order given.
+     */
+    private fun link(vararg params: Pair<String, String>) = Intent(Returning.app, MainActivity::class.java).also {
+        val url = Uri.parse("https://example.com/open").buildUpon()
+        params.forEach { (name, value) -> url.appendQueryParameter(name, value) }
         // Only the URL carries data; its query after open? is what the routing is tested on. The
         // extra's key is the one the SDK reads from a launch intent.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://example.com/open?$query", 0, 0L, null, null),
+        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, url.build().toString(), 0, 0L, null, null),
             it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
     }
 
@@ -54,7 +61,7 @@
     @Test
     fun videoLinkOpensThePlayerOnTheGuestHome() {
         Returning.setUp(signedIn = false)
-        val home = route(link("selected=${Constants.VIDEOS}&id=vid42"))
+        val home = route(link("selected" to Constants.VIDEOS, "id" to "vid42"))
         assertTrue(home is SPC_Home_Activity)
         // The routing itself makes the user a guest when the link arrives signed out.
         assertEquals(Constants.CLIENT_GUEST, MyApplication.userType)
@@ -64,23 +71,43 @@
     @Test
     fun signUpLinkOpensRegistrationWithTheReferralCode() {
         Returning.setUp(signedIn = false)
-        val register = route(link("selected=${Constants.SIGNUP}&referalCode=FRIEND42"))
+        val register = route(link("selected" to Constants.SIGNUP, "referalCode" to "FRIEND42"))
         assertTrue(register is SPC_RegistrationActivity)
         assertEquals("FRIEND42", register.findViewById<TextView>(R.id.referalCode_txt).text.toString())
     }
 
     @Test
+    fun signUpLinkKeepsAPlusSignInTheReferralCode() {
+        Returning.setUp(signedIn = false)
+        // A plus sign that is not encoded in the URL would be read as a space.
+        val register = route(link("selected" to Constants.SIGNUP, "referalCode" to "FRIEND+42"))
+        assertTrue(register is SPC_RegistrationActivity)
+        assertEquals("FRIEND+42", register.findViewById<TextView>(R.id.referalCode_txt).text.toString())
+    }
+
+    @Test
     fun sharedProjectLinkShowsTheSharedProjectToASignedInUser() {
+        assertSharedProjectShown("Ravi")
+    }
+
+    @Test
+    fun sharedProjectLinkKeepsSpacesAndAnAmpersandInTheSharersName() {
+        // An ampersand that is not encoded in the URL would cut the name short.
+        assertSharedProjectShown("Site & Roof team")
+    }
+
+    /** Call it once per test: a dialog left by an earlier launch would pass for the awaited one. */
+    private fun assertSharedProjectShown(sharedBy: String) {
         Returning.setUp(signedIn = true)
         // The link names the project and who shared it; for a signed-in user the home shows them
         // in a dialog.
-        val home = route(link("selected=${Constants.INSTALLED}&sharedProject=P777&sharedBy=Ravi"))
+        val home = route(link("selected" to Constants.INSTALLED, "sharedProject" to "P777", "sharedBy" to sharedBy))
         assertTrue(home is SPC_Home_Activity)
         assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.shareproject_subheader).text.toString()
         // Expected text is built from the same string resource, with sharedBy then sharedProject
         // as its arguments.
-        assertEquals(home.getString(R.string.project_sharemessage, "Ravi", "P777"), text)
+        assertEquals(home.getString(R.string.project_sharemessage, sharedBy, "P777"), text)
     }
 
     @Test
